Subscribing to an AdapterView's selection takes over the view's single item-selected listener. Any listener the screen had already set stops getting events, and disposing leaves the view with no listener at all. Two subscriptions on one view have the same trouble: only the later one hears anything.

Let callers ask, when they create the observable, for the listener already on the view to keep receiving selection events during the subscription and to be back in place after disposal. It should hold when several such subscriptions are disposed in any order. Callers who do not ask must see no difference.

An AdapterView holds exactly one item-selected listener, and subscribing here calls setOnItemSelectedListener without looking at what is there. The comment beside that call already admits the consequence for two subscriptions. The same thing happens to a listener that the application set itself, and disposal makes it permanent, because onDispose sets the listener to null.

Take a view that carries an application listener L, with one subscription on it. The user picks position 2. Today the observer gets 2 and L gets nothing. After disposal the view has no listener, so a later pick of position 3 reaches nobody. With the option on, L is called for position 2 and the observer gets 2 as well; after disposal L is the view's listener again and hears about position 3 directly. When the selection goes away, L gets its own onNothingSelected call and the observer gets -1.

I make this opt-in through a second constructor and keep the one-argument constructor delegating with false. Chaining by default would be tempting, but a screen may rely on the subscription silencing its old listener, and calling that listener again could run its side effects twice. The nested listener class is public too, so its two-argument constructor stays and also means false.

The platform offers getOnItemSelectedListener, so the listener class can read the current listener as it is constructed, which happens just before it is installed. That is simpler than asking the caller to hand over the old listener, and it also covers the case where the listener in place belongs to another subscription. Reading it before installation also means an object never captures itself.

Restoring is the delicate part. With the option on, onDispose may only touch the view if this object is still the view's listener. Suppose subscriptions A and then B are both made with the option, so B sits on the view and forwards to A. If A is disposed first, clearing or restoring from A would cut B off. So A leaves the view alone. I need the flag itself in the listener class for this, not just a null check on the captured listener: A may have found a bare view, and a null there must not be read as the old clear-outright mode.

After A is disposed in that order, B still forwards to it. A must therefore keep passing events down to L even though it no longer emits to its own observer. That is why the forwarding sits outside the isDisposed check in both callbacks. When B is disposed later, putting A back would leave a dead object on the view holding on to its observer, so the restore step walks past any listener of this class that is already disposed and lands on L, or on null if nothing was there.

Forwarding comes before the emission. If the existing listener reacts to an event by disposing the subscription, the isDisposed check that follows sees it and the observer gets nothing more. The other order would work for most screens, but it would let the observer's reaction run ahead of the listener that was there first. The initial value is not part of this: only real callbacks go to the existing listener, because a subscription is not a selection event from its point of view.

One limit remains by design. A subscription made without the option still replaces whatever is there and still clears the view outright on disposal, so mixing the two modes on one view can silence the one that opted in. Changing that would alter what present callers get, so I state the difference in the comments instead. If the application sets a new listener of its own during an opted-in subscription, disposal finds a different listener on the view and leaves it in place.

Tests should pin both modes. Without the option, an earlier listener gets no events and the view's listener is null after disposal. With it, L and the observer both see position 2, L gets the nothing-selected call while the observer gets -1, and L is the view's listener afterwards. Two opted-in subscriptions should be disposed in both orders, checking that the survivor still emits, that the disposed one does not, and that L ends up back on the view. A bare view with two opted-in subscriptions, the first disposed first, deserves its own case, since that is where a plain null check would go wrong.

@@ -2,7 +2,9 @@
  * Turns the selected position of an AdapterView into an observable stream of Integers that starts
  * with the current selection. Subscribing installs one combined listener-and-disposable as the
  * view's item-selected listener. That object forwards each selected position, or -1 when nothing
- * is selected, until it is disposed. Disposal clears the view's listener.
+ * is selected, until it is disposed. Disposal clears the view's listener, unless the observable was
+ * asked to keep the listener already on the view: that one then goes on receiving events and is
+ * put back on disposal.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 public final class AdapterSelectionObservable
         extends InitialValueObservable<Integer> {
     public final AdapterView<?> view;
+    public final boolean keepExistingListener;
 
     public AdapterSelectionObservable(AdapterView<?> view) {
+        this(view, false);
+    }
+
+    // With keepExistingListener, each subscription passes events on to the listener it finds on the
+    // view and restores that listener on disposal. Without it, that listener is simply replaced.
+    public AdapterSelectionObservable(AdapterView<?> view, boolean keepExistingListener) {
         this.view = view;
+        this.keepExistingListener = keepExistingListener;
     }
 
     @Override
@@ -28,9 +38,11 @@
         // Registration happens only on the main thread; otherwise the rxbinding precondition
         // helper deals with the observer and no listener is installed.
         if (Preconditions.checkMainThread(observer)) {
-            AdapterSelectionDisposable listener = new AdapterSelectionDisposable(this.view, observer);
+            AdapterSelectionDisposable listener =
+                    new AdapterSelectionDisposable(this.view, observer, this.keepExistingListener);
             // setOnItemSelectedListener replaces any listener already on the view, so with two
-            // subscriptions on the same view only the later one receives events.
+            // subscriptions on the same view only the later one receives events, unless the later
+            // one keeps the existing listener and forwards to it.
             this.view.setOnItemSelectedListener(listener);
             observer.onSubscribe(listener);
         }
@@ -46,20 +58,42 @@
     public static final class AdapterSelectionDisposable extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
         public final AdapterView<?> adapterView;
         public final Observer<? super Integer> observer;
+        public final boolean keepExistingListener;
+        public final AdapterView.OnItemSelectedListener existingListener;
 
         public AdapterSelectionDisposable(AdapterView<?> adapterView, Observer<? super Integer> observer) {
+            this(adapterView, observer, false);
+        }
+
+        public AdapterSelectionDisposable(AdapterView<?> adapterView, Observer<? super Integer> observer, boolean keepExistingListener) {
             this.adapterView = adapterView;
             this.observer = observer;
+            this.keepExistingListener = keepExistingListener;
+            this.existingListener = keepExistingListener ? adapterView.getOnItemSelectedListener() : null;
         }
 
         @Override
         public void onDispose() {
-            // Clears the listener outright without checking that it is still this one.
-            this.adapterView.setOnItemSelectedListener(null);
+            if (!this.keepExistingListener) {
+                // Clears the listener outright without checking that it is still this one.
+                this.adapterView.setOnItemSelectedListener(null);
+            } else if (this.adapterView.getOnItemSelectedListener() == this) {
+                // Subscriptions below this one may have been disposed first; skip past them.
+                AdapterView.OnItemSelectedListener restored = this.existingListener;
+                while (restored instanceof AdapterSelectionDisposable
+                        && ((AdapterSelectionDisposable) restored).isDisposed()) {
+                    restored = ((AdapterSelectionDisposable) restored).existingListener;
+                }
+                this.adapterView.setOnItemSelectedListener(restored);
+            }
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Forwarded even when disposed, as a later subscription may still pass events through here.
+            if (this.existingListener != null) {
+                this.existingListener.onItemSelected(adapterView, view, position, id);
+            }
             // The isDisposed checks stop events that arrive between disposal and the listener
             // being cleared on the main thread.
             if (!isDisposed()) {
@@ -69,6 +103,9 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            if (this.existingListener != null) {
+                this.existingListener.onNothingSelected(adapterView);
+            }
             if (!isDisposed()) {
                 // -1 equals AdapterView.INVALID_POSITION, the same value the initial value reports
                 // when nothing is selected.
